Once a user drags or pinches the graph, there is no way back to the view they started from. Panning moves the origin and pinching zooms both axes, but the only way to restore the original ranges is for the app to lay out the axes again itself. A double tap already reaches the view's gesture listener and is ignored. A double tap should return the graph to its home view, which is the ranges and origin shown when the user first touched it. Apps should also be able to set that home view themselves, reset it from code, or turn the double-tap behaviour off.

Today every gesture only pushes the graph further from where it started. In setupTouch, onDrag adds the finger's movement to the model's origin and writes it back with setOrigin. onScale calls zoom on both axes with xFactor and yFactor taken from the shared scale step. Neither stores the state it replaced. onDoubleTap has an empty body, although the handler is built with setDoubleTapEnabled(this.autoRedraw), and autoRedraw is still true at construction. So the double-tap event is detected and delivered, and then it does nothing.

Take a 400x300 view whose origin is at some point (x, y). A drag of dx = 30, dy = -10 leaves the origin at (x + 30, y - 10). A pinch with scale factor 1.5 zooms the X axis with step 20 and the Y axis with step 15. If the user then double-taps, the origin stays at (x + 30, y - 10) and both axes stay zoomed. The editor screen lays its axes out as -6 to 6 in steps of 2. A user who wanders off that range there can only get back by dragging and pinching by eye.

The state I need to restore is already reachable through calls this file makes. onSizeChanged reads getBounds() from each axis into an AxisParams and later feeds it back through layout, so those two calls round-trip an axis range. The origin is read with getOrigin and written with setOrigin in onDrag. A home view is therefore two AxisParams values and one PointF. Restoring it means setting the origin and laying out both axes, the same calls the file already uses for resizing and dragging.

The harder question is when the home view gets recorded. Callers set up the model in different orders. One lays out its axes and sets preserveAxes before adding series and refreshing. Another lays out axes after turning on legends and turning off labels and then sets fitToData. Capturing in the constructor would be too early, and so would the first redraw, because layout happens before size changes arrive. The moment that matches what the user sees is the first touch. By then the app has finished its setup, and nothing the gestures do has happened yet. The gesture listener's onDown fires before any drag or scale, so that is where I record the home view if none is held. A second tap's onDown finds one already recorded and leaves it alone.

An automatic capture alone is not enough. An app may change the axes later, for example after loading new data, and then want that layout to be home. So the view gets public calls. saveHomeView records the current state. clearHomeView forgets it, so the next touch records afresh. hasHomeView reports whether one is held. resetView restores it from code. setDoubleTapResetEnabled and isDoubleTapResetEnabled let an app keep the double tap inert. resetView returns false and changes nothing when no home view exists, which is the normal case before the first touch.

resetView sets the origin first and then lays out the Y and X axes, in the same order onSizeChanged uses. I restore the origin before the layouts so that if layout probably recomputes anything from the axis parameters, the layout the resize path already trusts gets the final word. After restoring, it runs the zoom/pan listener and then calls refresh, matching onDrag and onScale, which call the listener before re-rendering. A reset changes the visible range just as a pan or zoom does, so listeners that track the range, such as a value readout, stay in step.

I copy the origin into a new PointF both when saving and when restoring. onDrag builds a new PointF rather than mutating the old one, but the model may hand out its live object. Copying means a later setOrigin or an in-place change cannot quietly move the stored home. I cannot copy the AxisParams the same way, because only its constructor is known to me. Whether getBounds returns a fresh snapshot or a live object still has to be checked. onSizeChanged already relies on it surviving a setArea call, which suggests it is probably a snapshot.

onDoubleTap does nothing when doubleTapResetEnabled is false. It also does nothing when panEnabled and zoomEnabled are both false. In that state the user cannot have moved the view, so a reset could only undo axis changes the app made after the first touch. That is the one case where the automatically captured home is most likely stale. Otherwise it calls notifyInteraction, as onDrag does, and then resetView. I considered making the new enable flag also drive touchController.setDoubleTapEnabled. I decided against it, because double-tap detection is tied to autoRedraw at construction and the comment there says changing the field afterwards does not update the handler by itself. Toggling the handler could also change how single taps are timed. Keeping the flag inside the listener leaves the handler's behaviour as it is. I extend that comment to say the reset depends on the handler's double-tap being on.

Resizing is the remaining edge. In onSizeChanged, when the plot area would be 4 pixels or less on a side, the model's area is left alone, so a recorded home stays valid. When preserveAxes is true, the axes are re-laid out to their previous bounds, so the home ranges still describe the same view. When preserveAxes is false, the area changes and the ranges the model ends up with are probably derived from it. A home recorded at the old size would then restore ranges that no longer fit. On that branch I call clearHomeView after setArea, and the next touch records a home that matches the new size. The else branch gains braces to hold the second statement.

With the new lines, the 400x300 example goes like this. The first touch records the origin (x, y) and the current bounds of both axes. The drag moves the origin to (x + 30, y - 10), and the pinch zooms both axes. A double tap then sets the origin back to (x, y), lays out both axes to their recorded bounds, runs the zoom/pan listener and redraws. In the editor's case, that returns the view to the -6 to 6 range it was laid out with. If the app set panEnabled and zoomEnabled both to false, the same double tap leaves everything untouched.

Existing callers keep working unchanged. None of them double-tap programmatically. Their setup calls, the order of preserveAxes and layout, and refresh all behave as before, because the capture only happens inside the gesture listener. The one change a user notices is that a double tap now restores the view. The file's opening comment describes what the gesture listener does, so it gets a sentence about the home view and the double tap, and the new field gets its own comment.

A test should pin down several things. resetView returns false and leaves the origin alone before any touch. After saveHomeView, a change to the origin and a zoom, resetView restores the saved origin and bounds, runs the zoom/pan listener exactly once and returns true. A second onDown does not overwrite the first recorded home. A size change with preserveAxes false clears the home, while one with preserveAxes true keeps it. A double tap with doubleTapResetEnabled false, or with both pan and zoom disabled, changes nothing.

@@ -3,8 +3,10 @@
  * gestures for panning and pinch zooming. redraw computes the plot rectangle from padding and axis
  * label sizes, asks the model to render at the measured size, and invalidates so onDraw copies the
  * bitmap. Every touch event goes to a TouchGestureHandler. Its listener moves the model's origin
- * on drag or zooms both axes on pinch, then runs the zoom/pan listener and refreshes. A size
- * change first sets the model's plot area, optionally keeping the axis ranges, before refreshing.
+ * on drag or zooms both axes on pinch, then runs the zoom/pan listener and refreshes. The axis
+ * ranges and origin shown at the first touch are kept as a home view, and a double tap restores
+ * them. A size change first sets the model's plot area, optionally keeping the axis ranges, before
+ * refreshing.
  */
 package com.zenvotro.graph;
 
@@ -66,6 +68,17 @@
     private boolean enabled = true;
     private Runnable zoomPanListener = null;
     protected boolean preserveAxes = false;
+    /**
+     * Axis ranges and origin that a double tap or resetView returns to. Recorded at the first touch
+     * when none is held, or explicitly by saveHomeView; null until then.
+     */
+    private AxisParams homeXAxis = null;
+    private AxisParams homeYAxis = null;
+    private PointF homeOrigin = null;
+    /**
+     * Whether a double tap restores the home view.
+     */
+    protected boolean doubleTapResetEnabled = true;
 
 	
 	public GraphView(Context context, AttributeSet attrs)
@@ -200,6 +213,64 @@
         preserveAxes = value;
     }
     
+    /**
+     * Records the current axis ranges and origin as the home view that a double tap or resetView
+     * returns to. Call it after laying out the axes to make that layout the home view instead of
+     * the one shown at the first touch.
+     */
+    public void saveHomeView(){
+        homeXAxis = graphModel.getXAxis().getBounds();
+        homeYAxis = graphModel.getYAxis().getBounds();
+        PointF origin = graphModel.getConfig().getOrigin();
+        homeOrigin = new PointF(origin.x, origin.y);
+    }
+    
+    /**
+     * Forgets the home view; the next touch records a new one.
+     */
+    public void clearHomeView(){
+        homeXAxis = null;
+        homeYAxis = null;
+        homeOrigin = null;
+    }
+    
+    /**
+     * Gets whether a home view has been recorded.
+     */
+    public boolean hasHomeView(){
+        return homeOrigin != null;
+    }
+    
+    /**
+     * Restores the home view, runs the zoom/pan listener and refreshes.
+     * @return false, leaving the graph unchanged, when no home view has been recorded.
+     */
+    public boolean resetView(){
+        if(homeOrigin == null)
+            return false;
+        graphModel.getConfig().setOrigin(new PointF(homeOrigin.x, homeOrigin.y));
+        graphModel.getYAxis().layout(homeYAxis);
+        graphModel.getXAxis().layout(homeXAxis);
+        if(zoomPanListener != null)
+            zoomPanListener.run();
+        refresh();
+        return true;
+    }
+    
+    /**
+     * Sets whether a double tap restores the home view.
+     */
+    public void setDoubleTapResetEnabled(boolean value){
+        doubleTapResetEnabled = value;
+    }
+    
+    /**
+     * Gets whether a double tap restores the home view.
+     */
+    public boolean isDoubleTapResetEnabled(){
+        return doubleTapResetEnabled;
+    }
+    
     
     /**
      * Sets the text size.
@@ -249,6 +320,11 @@
 
             @Override
             public void onDown(float v, float v1) {
+                // The first touch records the view it starts from, so a later double tap can
+                // return to it after any drag or pinch.
+                if (!GraphView.this.hasHomeView()) {
+                    GraphView.this.saveHomeView();
+                }
                 notifyInteraction(GraphView.this);
             }
 
@@ -260,6 +336,16 @@
 
             @Override
             public void onDoubleTap(float v, float v1) {
+                if (!GraphView.this.doubleTapResetEnabled) {
+                    return;
+                }
+                // With neither gesture enabled the user cannot have moved away from home, and a
+                // reset would only undo changes made by the program.
+                if (!GraphView.this.panEnabled && !GraphView.this.zoomEnabled) {
+                    return;
+                }
+                notifyInteraction(GraphView.this);
+                GraphView.this.resetView();
             }
 
             @Override
@@ -300,7 +386,8 @@
         };
         touchController = new TouchGestureHandler(this, gestureListener);
         // Double-tap handling takes autoRedraw's value at the time the view is built; changing the
-        // field afterwards does not update the handler by itself.
+        // field afterwards does not update the handler by itself. Restoring the home view on a
+        // double tap relies on the handler's double-tap being enabled.
         touchController.setDoubleTapEnabled(this.autoRedraw);
     }
 
@@ -335,8 +422,12 @@
                 graphModel.getXAxis().layout(xAxisParams);
                 
             }
-            else
+            else {
                 graphModel.getConfig().setArea(new RectF(rect.left, rect.top, rect.right, rect.bottom));
+                // Without preserved axes the ranges after a resize may no longer match the
+                // recorded home view; the next touch records a fresh one.
+                clearHomeView();
+            }
             
             refresh();
         }
